When a comment is finished, the screen can hand back its result more than once. After the soft keyboard has been open and closes, every further layout pass while the screen is still leaving sends the result and asks to finish again, and a back press adds another round. Each repeat rebuilds the result and can disturb the closing transition. The comment should be returned exactly once, by whichever comes first, closing the keyboard or pressing back, and later triggers should do nothing. The returned text should be the text at that first moment.

The comment screen has two ways out, and both end in returnCommentResult: a back press, and the layout listener noticing that the keyboard has gone after having been open. The file header says that this method hides the keyboard, sets RESULT_OK with the text and finishes after the shared element transition. Nothing at the top of the method checks whether it has already run; it goes straight to hideKeyboard and a new Intent. The activity therefore relies on nobody calling it twice, and its own listener breaks that assumption.

The cause is in checkKeyboardVisibility. When keypadHeight is above 500 it sets keyboardVisible to true; otherwise, if keyboardVisible is true, it calls returnCommentResult. That branch does not clear the field, so the condition holds on every later layout pass too. The listener is registered in onCreate as a bare method reference that nothing keeps hold of, so it cannot be taken off again when the work is done. Because finishing waits for a transition, the window probably stays alive for a while and can well see more layouts.

Take a keypadHeight of 900 on one pass, then 100, then 100 again. Under the present lines the first value sets keyboardVisible, the second returns the comment, and the third returns it again, with a new Intent and another finish request. Under the new lines the first two passes behave the same, but the second also marks the result as returned and removes the listener, so a further pass at 100 never reaches the method. Now take back while keypadHeight was last 900: today the back press returns the comment, hiding the keyboard lowers the height to, say, 100, and the listener returns it a second time. With the change that second return does not happen.

The smallest idea would be to set keyboardVisible to false in the closing branch. That stops the repeats that come from layout passes alone, but not the back case: there the field is still true when hideKeyboard causes the layout, so one extra return remains. It also does nothing for a back press that follows the keyboard closing. The guard belongs in returnCommentResult, where both routes meet. I considered asking isFinishing instead of keeping a field, but with a finish that waits for a transition it probably stays false for exactly the period that matters, so an explicit resultReturned is safer.

With the guard in place, removing the listener is not strictly needed for correctness, but leaving it on means measuring the window for an answer nobody will use. Removal needs the same object that was registered, and evaluating this::checkKeyboardVisibility a second time is not guaranteed to give it, so the listener moves into a final field. I ask the root for its ViewTreeObserver again at removal time, because the observer obtained in onCreate, before the view is attached, may not be the one in use later. Removing a global layout listener from inside its own callback is something the platform allows.

The order at the top of the method matters a little. The flag is set before hideKeyboard, so even if hiding the keyboard led to a layout straight away, the nested call would stop at the check. One effect to accept is that the text is read only on the first call: anything typed while the screen is already leaving no longer replaces the result. I think that is right, since the user has already left the editor by then. A recreated activity is a new instance with the flag false, so it can still return its own comment.

The layout binding holds this activity through getActivity and setActivity, so the class and its public members keep their names and types. The new field, the listener and the removal helper are private. The 500 threshold and the meaning of keyboardVisible stay as they are; how well a fixed pixel value suits different screens is a separate question.

A test should open the keyboard, close it, force a few more layouts and confirm that only one result is set and one finish is requested. A second should press back with keyboardVisible true, let a layout with a small keypadHeight follow, and expect the same. A third should press back twice and check that the text is the one from the first press. It is also worth checking that layouts before the keyboard ever opens still return nothing.

@@ -1,9 +1,10 @@
 /*
  * Edits an entry comment. It loads the incoming text into an input, shows how many characters
  * remain out of 1000 as the user types, and returns the text as the activity result. The result is
- * sent on back press and also when a global layout listener sees the soft keyboard close after it
- * has been open. returnCommentResult hides the keyboard, sets RESULT_OK with the text and finishes
- * after the shared element transition.
+ * sent on back press or when a global layout listener sees the soft keyboard close after it has
+ * been open, whichever comes first, and only once. returnCommentResult hides the keyboard, sets
+ * RESULT_OK with the text and finishes after the shared element transition. Calls after the first
+ * one do nothing.
  */
 package com.evrolor.talretor.ui.lormerix;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.evrolor.talretor.R;
@@ -32,6 +34,12 @@
 public class EntryCommentActivity extends BaseActivity {
 	public ActivityEntryCommentBinding binding;
 	public boolean keyboardVisible;
+	// True from the first returnCommentResult call on. The activity stays alive during the exit
+	// transition, so back presses and layout passes can still arrive after that call.
+	private boolean resultReturned;
+	// Held in a field because removing the listener needs the same object that was added.
+	private final ViewTreeObserver.OnGlobalLayoutListener keyboardListener =
+			this::checkKeyboardVisibility;
 
 
 	public final void hideKeyboard() {
@@ -43,6 +51,14 @@
 
 
 	public void returnCommentResult() {
+		if (resultReturned) {
+			return;
+		}
+		// Set before the keyboard is hidden, since hiding it causes a layout pass that would
+		// otherwise count as a second reason to return.
+		resultReturned = true;
+		stopWatchingKeyboard();
+
 		hideKeyboard();
 		Intent intent = new Intent();
 		// Uses the same extra key as the incoming comment, so the caller reads the result the way
@@ -95,8 +111,8 @@
 		ViewCompat.setTransitionName(binding.commentInput, "extra_entry_comment");
 
 
-		// Add a GlobalLayoutListener to the root view
-		binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(this::checkKeyboardVisibility);
+		// Add a GlobalLayoutListener to the root view, removed again once the result is returned
+		binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
 	}
 
 
@@ -112,8 +128,16 @@
 		if (keypadHeight > 500) {
 			keyboardVisible = true;
 		} else if (keyboardVisible) {
-			// Keyboard was previously visible, now it's not, consider it as focus lost
+			// Keyboard was previously visible, now it's not, consider it as focus lost.
+			// This also stops the listener, so later layout passes do not get here.
 			returnCommentResult();
 		}
 	}
+
+
+	private void stopWatchingKeyboard() {
+		// Ask the root for its observer again: the one used in onCreate, before the view was
+		// attached, may no longer be the live one.
+		binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+	}
 }
